The launcher screen wires up its ten promotional icons with ten near-identical copies of the same code. Each copy looks up a view, scales it from the shared bitmap and attaches its own anonymous click listener that opens a store page. The upgrade icon and the share button repeat the same sizing steps. Adding, removing or reordering a promoted app means copying a thirteen-line block and editing it by hand, which is easy to get wrong. The setup should be collapsed so that each icon is just an id and a store address. What users see and tap must stay exactly as it is.

Today onCreate decodes the launcher bitmap once and then has ten consecutive blocks, one per icon, for item1 through item10. Each block casts findViewById to an ImageView and writes `(int) (bmp.getWidth() * ratio)` and `(int) (bmp.getHeight() * ratio)` into the existing layout params. It then attaches an anonymous OnClickListener whose body builds a store address and calls linkToGooglePlay. Only the view id and the address string differ between the blocks. The width and height expressions are recomputed twenty times from the same bitmap and the same ratio. After the tenth block the bitmap is recycled.

The upgrade icon and the share button follow the same two steps: write width and height into the layout params and set a click listener. The upgrade listener is another copy of the store-link listener with a different address. The share button's listener calls shareToFb instead.

The cause is plain copy and paste. Nothing in any block depends on anything specific to that icon except the id and the address. Every other difference is just a chance for a typo, such as a wrong id paired with a wrong address or a width line that uses getHeight. That kind of mistake would be hard to spot in a wall of identical code.

I want the icon data to live in one place as two parallel static arrays: the ten view ids in order, and the ten addresses in the same order. The R.id values are compile-time constants, so a static final int array holding them is fine. A simple indexed loop then resolves each view, sizes it and binds its link. I considered one listener shared by all icons that switches on v.getId() to pick the address. That still spreads the id-to-address mapping across a switch statement and keeps a branch per icon, so it removes less duplication than the loop. A map from id to address would work too, but it brings in a collection type for what is really a fixed ordered table.

Two small private helpers carry the repeated steps. resizeView takes a view, a width and a height and writes them into the existing layout params. The comment about editing params in place before the first layout pass moves into it, because that is where the edit now happens. setStoreLink takes a view and a final address string and installs a listener that calls linkToGooglePlay with that address. The comment about linkToGooglePlay reporting failures in a toast stays next to the loop, where it still describes what each icon does. The upgrade icon uses both helpers. The share button uses only resizeView and keeps its own listener for shareToFb.

Because all ten icons share one bitmap, I compute iconWidth and iconHeight once and recycle the bitmap immediately, before the loop rather than after the tenth icon. Only its dimensions are ever read, so recycling earlier is safe. It also makes the bitmap's lifetime obvious. The comment above the decode currently says the bitmap is recycled once the last size has been read. I reword it to say the size is read once, the bitmap is recycled, and every icon reuses the computed size.

The results must not change. Take a 1080x1920 display. The ratio stays 1.0, so each icon gets exactly the bitmap's pixel size under both versions, and the upgrade icon gets `(int) (200 * 1.0)`, which is 200 on each side. On a 720x1280 display the ratio is 1280 / 1920F, about 0.667. The upgrade icon is `(int) (200 * ratio)`, which is 133 today. It stays 133 because I pass the same expression for both width and height, instead of copying the width field into the height field as the code does now. For an icon bitmap 150 pixels wide, the width is `(int) (150 * ratio)` before and after, because the same float multiplication and truncation happen once instead of ten times.

I keep the order of operations where it could matter. Views are still resized before the first layout pass, since all of this still runs inside onCreate right after setContentView. Each icon still opens the same address it opens today, because the arrays list the ids and addresses in the original item1 to item10 order. The feedback and developer links between the icons and the upgrade icon are untouched. For the share button, the listener is still set first and the size second, and bmpFbBtn is still recycled right after its dimensions are read. The comment that the share button is sized from its bitmap the same way as the icons remains true.

Edge cases are limited. If the two arrays ever got out of step, the loop would either skip an icon or throw on index, which fails loudly at launch instead of silently wiring a wrong link. Keeping the arrays adjacent and the same length is the remaining discipline. The anonymous listener in setStoreLink captures a final parameter, so each icon keeps its own address rather than the last one from the loop.

The activity is already built through Robolectric's setup in the existing tests, and that path still runs the whole onCreate, so it will exercise the loop. A useful test is to click each of item1 through item10 and the upgrade icon. It should assert that the next started activity is an ACTION_VIEW intent whose data matches the expected store address for that id. A second test should check that each icon's layout params match the bitmap size scaled by the display ratio, and that the upgrade icon is square. Together these pin down that the table and the helpers reproduce the previous wiring exactly.

@@ -31,6 +31,26 @@
 {
 	private Button setWallpaperButton;
 	/**
+	 * View ids of the promotional icons, in the same order as PROMO_URLS.
+	 */
+	private static final int[] PROMO_ICON_IDS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+			R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10 };
+	/**
+	 * Store pages opened by the promotional icons, one per entry in PROMO_ICON_IDS.
+	 */
+	private static final String[] PROMO_URLS = {
+			"https://play.google.com/store/apps/details?id=com.example.applications.lighting",
+			"https://play.google.com/store/apps/details?id=com.example.games.luckydraw",
+			"https://play.google.com/store/apps/details?id=com.example.livewallpaper.halloween",
+			"https://play.google.com/store/apps/details?id=com.example.tools.Pinwheel",
+			"https://play.google.com/store/apps/details?id=com.example.games.lantern",
+			"https://play.google.com/store/apps/details?id=com.example.livewallpaper.easter",
+			"https://play.google.com/store/apps/details?id=com.example.livewallpaper.ink",
+			"https://play.google.com/store/apps/details?id=com.example.widget.bloodbagbattery",
+			"https://play.google.com/store/apps/details?id=com.example.livewallpaper.ocean",
+			"https://play.google.com/store/apps/details?id=com.example.widget.santaclockwidget" };
+	/**
 	 * Created in onCreate and used by setWallpaper to show an interstitial before the picker
 	 * opens.
 	 */
@@ -60,135 +80,21 @@
 			ratio = size.y / 1920F;
 		}
 		
-		// One decoded bitmap is read only for its dimensions and shared by all ten icons; it is
-		// recycled once the last size has been read.
+		// One decoded bitmap is read only for its dimensions; the scaled size is computed once,
+		// the bitmap is recycled, and all ten icons reuse that size.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_iwish);
-		
-		ImageView imgIcon1 = (ImageView) findViewById(R.id.item1);
-		// Layout params are edited in place before the first layout pass, so the new size applies
-		// when the view is first laid out.
-		imgIcon1.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon1.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
+		int iconWidth = (int) (bmp.getWidth() * ratio);
+		int iconHeight = (int) (bmp.getHeight() * ratio);
+		bmp.recycle();
+
 		// Each icon opens its own store page through linkToGooglePlay, which reports any failure
 		// in a toast.
-		imgIcon1.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.applications.lighting";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon2 = (ImageView) findViewById(R.id.item2);
-		imgIcon2.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon2.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon2.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.games.luckydraw";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon3 = (ImageView) findViewById(R.id.item3);
-		imgIcon3.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon3.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon3.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.livewallpaper.halloween";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon4 = (ImageView) findViewById(R.id.item4);
-		imgIcon4.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon4.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon4.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.tools.Pinwheel";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon5 = (ImageView) findViewById(R.id.item5);
-		imgIcon5.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon5.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon5.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.games.lantern";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon6 = (ImageView) findViewById(R.id.item6);
-		imgIcon6.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon6.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon6.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.livewallpaper.easter";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon7 = (ImageView) findViewById(R.id.item7);
-		imgIcon7.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon7.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon7.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.livewallpaper.ink";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon8 = (ImageView) findViewById(R.id.item8);
-		imgIcon8.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon8.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon8.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.widget.bloodbagbattery";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon9 = (ImageView) findViewById(R.id.item9);
-		imgIcon9.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon9.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon9.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.livewallpaper.ocean";
-				linkToGooglePlay(url);
-			}
-		});
-
-		ImageView imgIcon10 = (ImageView) findViewById(R.id.item10);
-		imgIcon10.getLayoutParams().width = (int) (bmp.getWidth() * ratio);
-		imgIcon10.getLayoutParams().height = (int) (bmp.getHeight() * ratio);
-		imgIcon10.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.widget.santaclockwidget";
-				linkToGooglePlay(url);
-			}
-		});
-
-		bmp.recycle();
+		for (int i = 0; i < PROMO_ICON_IDS.length; i++)
+		{
+			ImageView imgIcon = (ImageView) findViewById(PROMO_ICON_IDS[i]);
+			resizeView(imgIcon, iconWidth, iconHeight);
+			setStoreLink(imgIcon, PROMO_URLS[i]);
+		}
 
 		/* Feedback by email */
 		try
@@ -211,16 +117,8 @@
 
 		ImageView upgrade = (ImageView) findViewById(R.id.paid_version);
 		// The upgrade icon is square at 200*ratio, about 133 px when the ratio is 0.667.
-		upgrade.getLayoutParams().width = (int) (200 * ratio);
-		upgrade.getLayoutParams().height = upgrade.getLayoutParams().width;
-		upgrade.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.example.livewallpaper.christmasPro";
-				linkToGooglePlay(url);
-			}
-		});
+		resizeView(upgrade, (int) (200 * ratio), (int) (200 * ratio));
+		setStoreLink(upgrade, "https://play.google.com/store/apps/details?id=com.example.livewallpaper.christmasPro");
 		
 		
 		// The share button is sized from this bitmap the same way as the icons, and the bitmap is
@@ -234,9 +132,27 @@
 				shareToFb();
 			}
 		});
-		buttonFb.getLayoutParams().width = (int) (bmpFbBtn.getWidth() * ratio);
-		buttonFb.getLayoutParams().height = (int) (bmpFbBtn.getHeight() * ratio);
+		resizeView(buttonFb, (int) (bmpFbBtn.getWidth() * ratio), (int) (bmpFbBtn.getHeight() * ratio));
 		bmpFbBtn.recycle();
+	}
+	
+	private void resizeView(View view, int width, int height)
+	{
+		// Layout params are edited in place before the first layout pass, so the new size applies
+		// when the view is first laid out.
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+	}
+	
+	private void setStoreLink(View view, final String url)
+	{
+		view.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				linkToGooglePlay(url);
+			}
+		});
 	}
 	
 	private Point getDisplaySize()
